After a help request is deleted from the "my help" list, the row stays on screen. The adapter only shows a toast and sends the my_help_list broadcast, so the list changes only if some receiver reloads it. Until then the user can still see and tap a request that no longer exists.

A successful delete should take the item off the list straight away. The toast and broadcast should stay as they are. Screens that rebuild the list themselves from the broadcast need a way to keep today's behaviour.

Right now a confirmed delete goes through setHelpCancel. It parses the reply into a Result. If isOk() is true it shows "删除成功" and sends an Intent with the action my_help_list. If not, it shows the server message. The doc comment on setHelpCancel says so: the row is not removed from mData, and updating the list is left to whatever receives the broadcast. Nothing in the adapter changes mData, so getCount and getItem keep returning the deleted item until someone outside changes the list and redraws.

That leaves a gap in what the user sees. The fragment probably listens for my_help_list and reloads. Even so, a reload is another network round trip. If the receiver is missing, or not registered at that moment, the deleted request just stays. Its 删除 button still works, so tapping it again and confirming sends a second cancel for an id that is already gone. The adapter already knows which id it just deleted, so it can update its own list the moment the server says yes.

I will not remove by position. The position is captured when the row is bound, and the reply arrives later, after the user may have scrolled, or after the list was reloaded or changed. A position taken before the request may point at a different item when the reply comes back. The help id is what the request was about, and it is already in scope in setHelpCancel. So I will find the first item in mData whose getHelpId() equals that id, remove it, and call notifyDataSetChanged. If nothing matches, for example because a reload already dropped it, nothing happens. If the id is null the search is skipped, so it cannot match an item with a null id by accident. Since helpId is now used inside the anonymous IBase.CallBack, the parameter becomes final, which matches how the file already handles helpId in handleOperate.

mData is held by reference. The fragment builds the adapter with new MyHelpNewAdapter(getActivity(), mList), so removing from mData also removes from the fragment's mList. That is the point, because the fragment's copy should not keep a deleted request either. Still, callers can now see the change: their list shrinks by one after a successful delete. A screen that pages by list size or rebuilds the list from the broadcast might not want the adapter touching it. So I am adding an option, on by default, with a public setter to turn it off. With it off, behaviour is exactly what it is today. The field comment on mData and the file header both have to say that a successful delete now changes the list.

The order in the success branch stays the same: toast first, then the removal when the option is on, then the broadcast. The broadcast is still sent in every success case, so any receiver that reloads keeps working. If it reloads, it just replaces a list that is already correct. A failed reply and the catch path do not touch mData, so on error the row stays and the user can try again. The removal sits inside the same try as the rest of the success handling. If removing or redrawing ever threw, the generic error_prompt toast would show, just as for any other failure in that block.

Threading: the callback already shows toasts and sends a broadcast using mContext, so it probably runs on the main thread. That makes notifyDataSetChanged safe to call there. This is worth checking in StudyModel, but the existing toast calls would already break if it were not true.

An example. Say mData holds A with help id "11", B with "12" and C with "13". The user confirms deleting B and the server replies OK. Today the toast shows, the broadcast goes out, getCount still returns 3, and B stays visible until a reload. With the new code and the option on, getCount returns 2 and the rows are A then C. B's holder is reused for C on the next getView, which already resets every view on each bind. With the option off, the result is the same as today: 3 rows.

A second example: the reply for "12" comes back after the fragment already reloaded mData to just A and C. The search finds no "12", so mData is left alone and no redraw is triggered. The user still gets "删除成功" and the broadcast as before. If the reply is not OK, say a message from the server, the user sees that message and all three rows stay with either setting.

Tests should cover these cases. A successful reply for an id in the list removes exactly that one item and no other, even when it is not at the position where it was tapped. An id not in the list changes nothing. A null id changes nothing. With the option off, the list is untouched after success. In every case the toast and the my_help_list broadcast go out unchanged on success, and a failed or unparsable reply leaves mData exactly as it was.

@@ -4,7 +4,7 @@
  * item's status and flags. The three click listeners read that label back and pass it to
  * handleOperate, which starts the details or evaluate activity or asks before deleting. A
  * confirmed delete goes through setHelpCancel, which reports the outcome with a toast and a
- * my_help_list broadcast.
+ * my_help_list broadcast, and by default also takes the deleted item out of the list at once.
  */
 package com.dormerio.adapter.help;
 
@@ -41,16 +41,31 @@
 public class MyHelpNewAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied. getCount and getItem read it live, so changes the caller
-     * makes show once the list is redrawn.
+     * makes show once the list is redrawn. While removeOnDelete is set, a successful delete
+     * removes the matching item from this same list, so the caller's list shrinks too.
      */
     private List<AnswerBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Whether a confirmed, successful delete takes the item out of mData and redraws the list
+     * straight away. On by default; callers that rebuild the list themselves from the
+     * my_help_list broadcast can turn it off.
+     */
+    private boolean removeOnDelete = true;
 
     public MyHelpNewAdapter(Context context, List<AnswerBean> mData) {
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a successful delete also removes the item from the list held by this
+     * adapter. The toast and the my_help_list broadcast are sent either way.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -200,11 +215,11 @@
     }
 
     /**
-     * Sends the cancel request for helpId and handles the reply in the callback. The row is not
-     * removed from mData here; updating the list is left to whatever receives the my_help_list
-     * broadcast.
-     */
-    private void setHelpCancel(String helpId) {
+     * Sends the cancel request for helpId and handles the reply in the callback. On success the
+     * matching item is removed from mData when removeOnDelete is set; the my_help_list broadcast
+     * is sent in either case for whatever reloads the list.
+     */
+    private void setHelpCancel(final String helpId) {
         StudyModel.setHelpCancel(mContext, helpId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -215,6 +230,9 @@
                     Result mResult = new Gson().fromJson(result, Result.class);
                     if (mResult.isOk()) {
                         ToastUtils.show(mContext, "删除成功");
+                        if (removeOnDelete) {
+                            removeItem(helpId);
+                        }
                         mContext.sendBroadcast(new Intent("my_help_list"));
                     } else ToastUtils.show(mContext, mResult.getMsg());
                 } catch (Exception e) {
@@ -222,6 +240,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first item whose help id equals helpId out of mData and redraws the list. Matches
+     * by id rather than position because the list may have changed while the request was
+     * pending. Does nothing when no item matches, for example after a reload already dropped it.
+     */
+    private void removeItem(String helpId) {
+        if (helpId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (helpId.equals(mData.get(i).getHelpId())) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
